The board tests for saving a product and for editing a board say little about the data an action should leave alone. The save test passes even if the product also lands in the board that was not tapped, or if the tapped board loses what it held. The edit test never checks that a renamed board keeps its products, or that the remaining board still has its own after the delete. Please make both tests verify the exact contents of the affected board and of the other board, so that a misdirected or destructive change fails.

The save test ends with two waits. The first polls `board.productTokens` until `p_b_1_1` is in it, and the second polls until the picker is no longer added. Both concern the tapped board and the sheet. A second board, "Cafe corner", is seeded so that the picker offers a choice, but its contents are not compared with anything. If the app saved the product to every board in the picker, the test would still pass.

The seeding hides another failure. Both boards start without products in that test, so a save that replaced a board's contents would look the same as a save that appended to them. Checking the final contents alone would not help, because there is nothing to lose. I therefore want both boards to hold `p_2` before the product is saved.

The edit test has a similar gap. The rename wait accepts a board whose name is "Cafe nook" and which is not private, whatever its products are, although it is seeded with `p_1` and `p_2`. At the end, the test only looks for the text "Gift table" and the absence of "Cafe nook" in the list. "Gift table" is seeded empty, so nothing shows whether deleting one board affects the contents of another. Giving it `p_2`, which the deleted board also holds, covers the most interesting case: a product shared by both boards must stay in the remaining one.

The same question comes up five times across the two tests: does the retailer have one board with this name, holding exactly these products? I put it in a private helper, `awaitBoard`, which takes a name and the expected product tokens. I could extend each existing `takeIf` condition instead, but that would repeat a long expression and mix the board under test with its neighbour. Looking the board up by name in the server's boards for `r_1` also means the helper needs no board object, and `singleOrNull` rejects a duplicate of the same name as well as a missing board.

The comparison has to be exact, because a check for the presence of expected tokens would miss an extra one. The helper compares the sizes and then requires every expected token to be in the board. Since the tokens passed in each call are distinct, this means equal contents. I leave the order open, because neither test is about the order in which a board stores its products.

Take a faulty save that adds `p_b_1_1` to both boards. Under the present lines, the tapped board contains `p_b_1_1`, the picker closes, and the test passes. Under the new lines, "Cafe corner" holds `p_2` and `p_b_1_1`, so its size is 2 where 1 is expected, and the wait never gets a result. Now take a save that overwrites the tapped board. "Gift table" then holds only `p_b_1_1`, which satisfies the present condition but fails the new one, because two tokens are expected and one is there. With a correct save, "Gift table" holds both tokens, "Cafe corner" holds `p_2`, and both waits are satisfied.

Timing needs some care. A check that a neighbour is unchanged holds from the start, so it proves little if it runs too early. In the save test I place the checks after the picker has closed, and in the edit test the last check comes after the list shows the final state. A stray request that arrives even later would still escape, which I accept rather than add a fixed delay. I stay with `awaitOnMain` instead of plain assertions, so the store is read in the same way as in the surrounding checks.

All existing waits stay as they are, and the new checks are placed beside them. The comment above the "Gift table" seed in the edit test has to mention the shared product, and the KDoc of that test should say that products survive the rename and the delete. The additional product in the save test belongs to `b_2`, while the test opens the page of `b_1`, so it should probably not add another Save heart there; a run should confirm that.

@@ -79,9 +79,11 @@
         server.store.brands.addBrand("b_1", "Lumen Candle Co", "Amber Pillar Candle")
         // p_b_1_1 is the token the chosen board must end up holding.
         server.store.products.addProduct(ProductsBackend.Product("p_b_1_1", "Amber Pillar Candle", "b_1", "Lumen Candle Co"))
+        // Both boards already hold p_2, so a save that replaces a board's products is noticed.
+        server.store.products.addProduct(ProductsBackend.Product("p_2", "Linen Napkin", "b_2", "Loom House"))
         // Two boards, so the picker lists more than one choice.
-        server.store.products.addBoard("r_1", "Cafe corner")
-        val board = server.store.products.addBoard("r_1", "Gift table")
+        server.store.products.addBoard("r_1", "Cafe corner", "p_2")
+        val board = server.store.products.addBoard("r_1", "Gift table", "p_2")
         signIn(); val main = openMain()
         main.navigate(NavigationDestination.NavigateToBrandScreen(brandToken = "b_1", originScreen = ScreenName.Home))
         // A tap, not a click action, on the tile's Save heart.
@@ -93,20 +95,39 @@
         awaitOnMain { board.productTokens.takeIf { "p_b_1_1" in it } }
         // isAdded turns false once the picker has closed.
         awaitOnMain { picker.isAdded.takeIf { !it } }
+        // The tapped board gains the product and keeps what it held.
+        awaitBoard("Gift table", "p_2", "p_b_1_1")
+        // The board that was not tapped gains nothing.
+        awaitBoard("Cafe corner", "p_2")
+    }
+
+    /**
+     * Waits until the server has exactly one board of r_1 named [name], holding exactly [productTokens]
+     * in any order. The tokens passed must be distinct.
+     */
+    private fun awaitBoard(name: String, vararg productTokens: String) {
+        awaitOnMain {
+            server.store.products.boards["r_1"]?.values?.singleOrNull { it.name == name }?.takeIf { board ->
+                // Equal sizes rule out a product the board should not hold.
+                board.productTokens.size == productTokens.size && productTokens.all { it in board.productTokens }
+            }
+        }
     }
 
     /**
      * Saved > Saved products > a board's page, its Edit pill: the sheet shows the board's name, Save is disabled
-     * with the name cleared, Save with a new name renames the board; Edit again, Delete board, Ok: the board is deleted and
-     * its page leaves for the boards list, which no longer lists it.
+     * with the name cleared, Save with a new name renames the board, which keeps its products; Edit again, Delete board,
+     * Ok: the board is deleted and its page leaves for the boards list, which no longer lists it. The other board keeps
+     * its name and its product throughout.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun editBoard() {
         server.store.products.addProduct(ProductsBackend.Product("p_1", "Beeswax Candle", "b_1", "Juniper Candle Co."))
         server.store.products.addProduct(ProductsBackend.Product("p_2", "Linen Napkin", "b_2", "Loom House"))
         val board = server.store.products.addBoard("r_1", "Cafe corner", "p_1", "p_2")
-        // A second board remains so the list can be checked after the first is deleted.
-        server.store.products.addBoard("r_1", "Gift table")
+        // A second board remains so the list can be checked after the first is deleted. It shares p_2
+        // with the first, and must still hold it then.
+        server.store.products.addBoard("r_1", "Gift table", "p_2")
         signIn(); val main = openMain()
         main.navigate(NavigationDestination.NavigateToSavedScreen(SavedFilter.FOLLOWED_BRANDS))
         clickText("Saved products", awaitFragment(main, SavedFragment::class.java).requireView())
@@ -127,6 +148,9 @@
         clickText("Save", sheet)
         // The name changes and the board stays public.
         awaitOnMain { board.takeIf { it.name == "Cafe nook" && !it.isPrivate } }
+        // The renamed board keeps its products, and the other board is as it was seeded.
+        awaitBoard("Cafe nook", "p_1", "p_2")
+        awaitBoard("Gift table", "p_2")
         // The page now shows the new name and no longer shows the old one.
         awaitOnMain { screenTexts(page.requireView()).takeIf { "Cafe nook" in it && "Cafe corner" !in it } }
 
@@ -141,6 +165,8 @@
         val list = awaitFragment(main, SavedFragment::class.java).requireView()
         // The list keeps the other board and drops the deleted one.
         awaitOnMain { screenTexts(list).takeIf { "Gift table" in it && "Cafe nook" !in it } }
+        // Deleting a board that held p_2 too takes nothing from the remaining one.
+        awaitBoard("Gift table", "p_2")
         showScreen(main, "board-deleted")
     }
 
